When the download service is destroyed while downloads are still running, it only empties its set of downloading ids. The downloads keep going. Their later callbacks add the ids back to that set, write progress into the stored rows, and notify listeners of a service that no longer exists. The rows are never marked stopped, so the program lists can show a download as running when nothing runs it.

Destroying the service should pause every download it started and leave those rows stopped. Any callbacks that arrive afterwards should not change the service state or reach listeners. A file that does finish should still be recorded.

Today onDestroy does one thing: it calls mDownloadingSet.clear(). The comment on isDownloading admits the result, that later start callbacks of running downloads add to the set again. Nothing pauses the downloads the service handed to the engine. So a download that is under way when the service goes down keeps running, and its anonymous callback object keeps calling into the dead instance. onStart re-adds the id to mDownloadingSet. onProgress writes a new progress value through DownloadHelper and MusicDownloadHelper. Every callback loops over mCallbacks and notifies listeners that belonged to the old binding. The stored rows are never moved out of their downloading state. The only correction comes later, from onCreate's resetAllDownloadingProgress, and that only sets progress to 0.

Take a concrete case. Program "42" is started with a URL ending in "/a.mp3", and onPrepare has run, so the set is {"42"}. The service is then destroyed and the set becomes {}. The engine still delivers onStart. The set becomes {"42"} again, so isDownloading("42") is true on an instance nobody can bind to. DownloadHelper.onStart("42") runs, and every old listener gets onStart("42"). That is the situation a test in this package sets up, with a listener that calls service.onDestroy() from inside onPrepare.

What I want is for destruction to behave like the existing stop(programID, url) applied to everything still in flight. stop() pauses the engine with g.a(this).a(url), removes the id from the set, and calls onStop on both helpers. onDestroy can do the same for each running download, and from then on the callbacks can leave the service alone. The catch is that onDestroy only knows program ids, because mDownloadingSet holds ids and the engine call needs the URL. The service therefore has to remember which URL belongs to which program.

I considered turning mDownloadingSet into a map, but I decided against it. The field is package-visible, so code in the same package, tests included, may read it as a HashSet. Its meaning is also narrower: ids enter it only in onPrepare or onStart. A download that has been requested but has not prepared yet is not in the set, yet it still has to be paused on destroy. So I keep the set as it is and add a separate HashMap from program id to URL. download() fills it the moment a download.start request is handled, before the engine call. Every place that ends a download removes the entry: the onStop, onFinish and onError callbacks, cancelDownloading, and stop(). onCreate creates the map next to the set. onDestroy clears both. That needs imports for HashMap and Map.

In onDestroy I set a destroyed flag first, then walk the map. For each entry I pause the URL the same way stop() does and call onStop on both helpers, so the rows end up marked stopped rather than left downloading. I walk a copy of the map. The pause might call straight back into onStop, and although that callback now returns early, I do not want correctness to depend on the engine's threading. I make the flag volatile for the same reason. I am not sure which thread delivers the callbacks, though it is probably the main thread.

onDestroy does not notify listeners. Listeners are registered by bound clients, and by the time the system destroys the service those clients have normally unbound. I also leave mCallbacks alone. If a listener triggers onDestroy from inside a callback loop, as the test's onPrepare listener does, clearing the ArrayList would make the running iterator throw on its next step. Leaving the list in place and gating the callbacks on the flag avoids that.

Each callback then checks the flag right after its super call. onPrepare, onStart and onProgress return immediately, so they no longer touch the set, the helpers or the listeners. onStop returns too, because onDestroy has already stored the stopped state and removed the bookkeeping. onError does the same after its log line. The 101 special case no longer matters there, since after destruction the row is already stopped whatever the status. onFinish is the exception. If the engine completes a file after the service is gone, the file really is on disk, so the helpers still record the finish with the absolute path. Otherwise the row would claim stopped for a finished download. Only the set, the map and the listeners are skipped in that case.

Back to the example, under the new lines. onDestroy sets the flag, pauses the URL ending in "/a.mp3", and calls onStop("42") on both helpers. Both the set and the map end up empty. A late onStart now returns at once, so isDownloading("42") stays false and nobody is notified. If instead a late onFinish arrives with the finished file, both helpers record it as finished, and the set and the listeners stay untouched.

A second example shows that cancelling is unaffected. A client calls cancelDownloading("7", url) while the service is alive. The engine is told to drop the URL, the id leaves the set and now also the map, and the rows are deleted as before. A later onDestroy then finds nothing for "7" to pause, and it does not recreate a stopped row for a program the user cancelled. Without removing the map entry in cancelDownloading, onDestroy would call onStop for a deleted program. That is exactly why every exit path removes the entry.

While the service is alive, nothing a bound client sees changes. addDownloadListener, removeDownloadListener, isDownloading, stop and cancelDownloading keep their signatures and their results. Each callback still updates the helpers, the set and the listeners in the same order. Apart from download(), the new map is only written next to the existing set updates. onStartCommand still handles only download.start.

Some comments now become false and have to be mended. The one above isDownloading describes late start callbacks refilling the set, which no longer happens. The javadoc of mDownloadingSet lists where ids are removed, and it needs onDestroy added to that list.

There is an edge case around re-requests. The same program id can be requested again before its first download ends. The map then holds the newer URL, and the first download's terminal callback removes the entry. That is acceptable, because the set already behaves the same way for repeated ids. I use plain remove(programID) rather than the two-argument remove, because that default method needs a newer Android API than the rest of this class relies on.

A test should pin down several things. After onDestroy, the set is empty, and a subsequent onStart or onProgress from the engine neither re-adds the id nor reaches a registered listener. Both helpers receive onStop for every download that was requested but unfinished. A late onFinish still reaches DownloadHelper.onFinish with the file path. The existing listener that calls onDestroy from inside onPrepare must not cause an exception while the loop finishes. Finally, a program cancelled before destruction gets no onStop on destroy.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -35,9 +37,20 @@
     List<DownloadListener> mCallbacks;
     /**
      * Program ids are added in the prepare and start callbacks and removed on stop, finish, error,
-     * cancelDownloading or stop().
+     * cancelDownloading, stop() or onDestroy.
      */
     HashSet<String> mDownloadingSet;
+    /**
+     * URL of every download this service has been asked to run, keyed by program id, from the
+     * download.start request until stop, finish, error, cancelDownloading, stop() or onDestroy.
+     * onDestroy uses it to pause whatever is still running.
+     */
+    HashMap<String, String> mDownloadingUrls;
+    /**
+     * Set by onDestroy. Download callbacks that arrive afterwards no longer touch the set, the
+     * listeners or, except for a finished file, the stored rows.
+     */
+    volatile boolean mDestroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +65,9 @@
     }
 
     private void download(final String programID, final String url) {
+        // Remembered until the download stops, finishes, fails or is cancelled, so that onDestroy
+        // can pause it by its URL.
+        mDownloadingUrls.put(programID, url);
         // The save directory is filesDir/download and the file name is the URL text after its last
         // slash. DownloadHelper.deleteProgram rebuilds this same path when it removes a finished
         // file.
@@ -61,6 +77,11 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                if (mDestroyed) {
+                    // The service is gone; onDestroy has paused this download and stored it as
+                    // stopped, so nothing here may mark it as running again.
+                    return;
+                }
                 String path = TinberApplication.getContext().getFilesDir().getPath() + "/download";
                 LogUtil.ii("下载", "下载路径：" + path + "  name=" + url.substring(url.lastIndexOf("/") + 1));
                 DownloadHelper.getInstance().onPrepare(programID);
@@ -74,6 +95,9 @@
             @Override
             public void onStart(String fileName, String saveDir, int fileSize) {
                 super.onStart(fileName, saveDir, fileSize);
+                if (mDestroyed) {
+                    return;
+                }
                 DownloadHelper.getInstance().onStart(programID);
                 // Integer division by 1024 twice, so any fileSize under 1,048,576 becomes 0.
                 int FSize = fileSize / 1024 / 1024;
@@ -89,6 +113,9 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                if (mDestroyed) {
+                    return;
+                }
                 // Same truncating division as fileSize, so the stored progress moves only once per
                 // 1,048,576 units of the callback value.
                 int pro = progress / 1024 / 1024;
@@ -104,11 +131,16 @@
             @Override
             public void onStop(int current) {
                 super.onStop(current);
+                if (mDestroyed) {
+                    // onDestroy already stored the stopped state and dropped the bookkeeping.
+                    return;
+                }
                 LogUtil.ii("DLTask", "下载 DownloadService--onStop--programID="+programID);
 
                 DownloadHelper.getInstance().onStop(programID);
                 MusicDownloadHelper.getInstance().onStop(programID);
                 mDownloadingSet.remove(programID);
+                mDownloadingUrls.remove(programID);
 
                 for (DownloadListener l : mCallbacks) {
                     l.onStop(programID);
@@ -121,8 +153,14 @@
                 super.onFinish(file);
                 DownloadHelper.getInstance().onFinish(programID, file.getAbsolutePath());
                 MusicDownloadHelper.getInstance().onFinish(programID, file.getAbsolutePath());
+                if (mDestroyed) {
+                    // The file is complete on disk, so the rows still record it, but the set and
+                    // the listeners belong to a service that is gone.
+                    return;
+                }
 
                 mDownloadingSet.remove(programID);
+                mDownloadingUrls.remove(programID);
                 for (DownloadListener l : mCallbacks) {
                     l.onFinish(programID);
                 }
@@ -133,6 +171,10 @@
             public void onError(int status, String msg) {
                 super.onError(status, msg);
                 LogUtil.e("DLTask", "下载 DownloadService--onError=" + msg);
+                if (mDestroyed) {
+                    // The rows were already stored as stopped by onDestroy, whatever the status.
+                    return;
+                }
 
                 // For status 101 the stored rows keep their current status, but the id still
                 // leaves the set and listeners still get onError.
@@ -141,6 +183,7 @@
                     MusicDownloadHelper.getInstance().onError(programID);
                 }
                 mDownloadingSet.remove(programID);
+                mDownloadingUrls.remove(programID);
                 for (DownloadListener l : mCallbacks) {
                     l.onError(programID);
                 }
@@ -159,6 +202,7 @@
         super.onCreate();
         mCallbacks = new ArrayList<>();
         mDownloadingSet = new HashSet<>();
+        mDownloadingUrls = new HashMap<>();
         // Runs before any download can report, so unfinished rows left from earlier runs show
         // progress 0.
         DownloadHelper.getInstance().resetAllDownloadingProgress();
@@ -174,12 +218,14 @@
     public void cancelDownloading(String programId, String url) {
          g.a(this).b(url);
          mDownloadingSet.remove(programId);
+         mDownloadingUrls.remove(programId);
          DownloadHelper.getInstance().deleteDownloadingProgram(programId);
          MusicDownloadHelper.getInstance().deleteMusicInfor(programId);
 
     }
     /**
-     * onDestroy empties the set; later start callbacks of running downloads add to it again.
+     * onDestroy empties the set, and callbacks of downloads that arrive afterwards do not add to
+     * it again.
      */
     public boolean isDownloading(String programID) {
         return mDownloadingSet.contains(programID);
@@ -200,6 +246,7 @@
     public void stop(String programID, String url) {
         g.a(this).a(url);
         mDownloadingSet.remove(programID);
+        mDownloadingUrls.remove(programID);
         DownloadHelper.getInstance().onStop(programID);
         MusicDownloadHelper.getInstance().onStop(programID);
         for (DownloadListener l : mCallbacks) {
@@ -210,6 +257,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on the download callbacks leave the set, the listeners and, apart from a
+        // finished file, the stored rows alone.
+        mDestroyed = true;
+        // Pause everything still requested and store it as stopped, as stop() does, but without
+        // notifying listeners: their clients are unbinding from this instance. The loop works on
+        // a copy so that nothing called from here can change the map under it.
+        for (Map.Entry<String, String> entry : new HashMap<>(mDownloadingUrls).entrySet()) {
+            String programID = entry.getKey();
+            g.a(this).a(entry.getValue());
+            DownloadHelper.getInstance().onStop(programID);
+            MusicDownloadHelper.getInstance().onStop(programID);
+        }
+        mDownloadingUrls.clear();
         mDownloadingSet.clear();
     }
 
